A course list row from Apogée is shown in the import listing without any check on whether it can actually be imported or synchronized. The minimum and maximum are bare strings that the managers later pass to Integer.parseInt, so a value like "2a" or " 2" only fails once the import runs, and a minimum above the maximum is never flagged. A row with no type code even breaks the listing. The listing should still show such rows and say what is wrong with each one. Callers should also get the bounds as numbers and have a way to ask whether a row is usable.

Today the class is a plain holder for one course list row. Every value is kept as a string: the list code, the parent element code, the title, the type code, and the minimum and maximum. saxResult writes those strings out as a resultItem element. The only derived value is getChoiceType. It looks at the type code first, where "O" in any case gives MANDATORY, then at whether a minimum is present, which gives CHOICE, and otherwise falls back to OPTIONAL.

No part of the class judges whether the row makes sense. From what I know of the program, the import and synchronization managers read the bounds with Integer.parseInt(courseListItem.getMinMandatory()) and Integer.parseInt(courseListItem.getMaxMandatory()). Those calls are guarded only by StringUtils.isNotEmpty, and the synchronization path calls parseInt on the maximum without any guard at all. So a minimum of "2a", or one with a stray space such as " 2", goes straight through the listing, which renders it as text, and only blows up during the actual import.

Nothing compares the two bounds either. A list with minimum "2" and maximum "1" is shown and imported as if it were fine. The listing is the one moment where a user decides what to import, so that is where these problems should surface.

The type code has a harder failure. The comment above the type element in saxResult states it plainly: getChoiceType calls equalsIgnoreCase on getTypLseCode(), so a null type code throws a NullPointerException in the middle of the SAX stream. One such row breaks the whole listing instead of being shown as faulty. Both managers already treat the type code as optional, since they test isNotEmpty before comparing. The listing is therefore the odd one out.

I want the class to describe its own problems. I am adding getInconsistencies, which returns a list of readable messages, and isConsistent as a convenience on top of it. The row itself is the natural owner of this knowledge. It already owns the rule for the choice type, and the file header says that rule mirrors the synchronization manager's precedence. Putting the checks in the managers would spread them across two classes and still leave the listing unaware of them. Putting them in an XSL would mean repeating integer parsing in a stylesheet.

The checks are these. The list code is empty. The type code is empty. The minimum is present but is not a non-negative integer. The maximum is present but is not a non-negative integer. Both bounds parse but the minimum is greater than the maximum.

For "is an integer" I deliberately use Integer.parseInt on the raw value without trimming, because that is what the managers do. A check that trimmed would call " 2" fine and then let the import fail on it, which defeats the purpose. Negative values parse, but a count of courses cannot be negative, so I treat them as invalid too.

To avoid scattering try/catch around, a private _parseCount returns an Integer, or null when the value is empty, unparsable or negative. Two public accessors, getMinMandatoryCount and getMaxMandatoryCount, expose it. Callers that want numbers can use them instead of parsing again, but the existing string getters stay exactly as they are. Every caller that uses getMinMandatory or getMaxMandatory keeps compiling and gets the same strings.

getInconsistencies tells "absent" apart from "invalid" by combining isNotEmpty on the string with a null count. An empty minimum is legitimate, since it is what makes a list OPTIONAL, and must not be reported.

In saxResult, each message becomes a warning element inside resultItem, written after max and before the element closes. This only adds to the XML. The existing children keep their names, order and content, and the imported attribute is untouched. A stylesheet that ignores unknown elements renders exactly what it does today, and one that wants to can show the warnings.

For the type element, I write it only when getTypLseCode() is not null. The missing code is then reported through the "no type code" warning instead of an exception. I considered also skipping the element for an empty string. Today "" does not throw: it falls through to CHOICE or OPTIONAL depending on the minimum, and that element is currently written. I keep that output unchanged, so an empty type code still gets its type element and now also gets a warning. getChoiceType itself is left alone, including its NullPointerException for a null code, because callers may rely on its current contract and the managers already guard before calling it. The comment above the type element becomes false once the guard exists, so I rewrite it to say why the guard is there. The saxResult javadoc also claimed type is always written, so I correct that and mention the warnings.

Take a row with list code "L1", type "C", minimum "2" and maximum "1". Today the output holds lseCode L1, the title, type CHOICE, min 2 and max 1, with nothing else. With the new lines it holds the same elements plus a warning reading "The minimum 2 is greater than the maximum 1.", and isConsistent() returns false.

Take a second row with list code "L2", a null type code, minimum " 2" and an empty maximum. Today saxResult throws a NullPointerException at the type element, after lseCode and title have already been emitted. With the new lines there is no type element. min " 2" is still written, then two warnings: "The list has no type code." and "The minimum ' 2' is not a non-negative integer.". getMinMandatoryCount() returns null.

A few edge cases need care. A minimum of "0" is valid and a maximum of "0" is valid, so "0" and "0" together raise nothing. The comparison runs only when both bounds parsed, so an invalid bound never produces a second, misleading "greater than" message. getInconsistencies builds a fresh list on every call, so callers can modify it freely. It holds no state, so saxResult and isConsistent always agree.

A test should pin down several cases. An empty minimum produces no warning. " 2", "2a" and "-1" are each reported and give a null count. "3" and "3" are consistent, while "3" and "2" report the ordering. A null type code no longer breaks saxResult and yields no type element plus the warning. Finally, a fully valid row produces exactly the same SAX events as before, with no warning elements.

@@ -6,6 +6,9 @@
  */
 package org.daltalia.odf.apogee.course;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.daltalia.odf.courselist.CourseList;
 import org.daltalia.odf.synchronization.ResultItem;
 import org.apache.cocoon.xml.AttributesImpl;
@@ -28,8 +31,9 @@
 	private String _typLseCode;
 	
 	/**
-	 * lseCode, title and type are always written, while elpCode, min and max only appear when
-	 * non-empty; imported becomes an attribute of the wrapping element.
+	 * lseCode and title are always written and type is written whenever a type code is set, while
+	 * elpCode, min and max only appear when non-empty; imported becomes an attribute of the wrapping
+	 * element. Each problem reported by getInconsistencies is written as a warning element after max.
 	 */
 	public void saxResult(ContentHandler contentHandler, boolean imported) throws SAXException
 	{
@@ -48,8 +52,12 @@
 		}
 		
 		XMLUtils.createElement(contentHandler, TITLE, getTitle());
-		// Needs a non-null type code, since getChoiceType calls equalsIgnoreCase on it.
-		XMLUtils.createElement(contentHandler, "type", getChoiceType().toString());
+		// getChoiceType calls equalsIgnoreCase on the type code, so a row without one gets no type
+		// element and is reported through a warning instead.
+		if (getTypLseCode() != null)
+		{
+			XMLUtils.createElement(contentHandler, "type", getChoiceType().toString());
+		}
 		
 		if (StringUtils.isNotEmpty(min))
 		{
@@ -61,6 +69,11 @@
 			XMLUtils.createElement(contentHandler, "max", max);
 		}
 		
+		for (String warning : getInconsistencies())
+		{
+			XMLUtils.createElement(contentHandler, "warning", warning);
+		}
+		
 		XMLUtils.endElement(contentHandler, "resultItem");
 	}
 
@@ -142,6 +155,24 @@
 	public void setMinMandatory(String minMandatory)
 	{
 		this._minMandatory = minMandatory;
+	}
+
+	/**
+	 * Gives the minimum as a number, read with Integer.parseInt and without trimming.
+	 * @return the minimum, or null when it is empty, not an integer or negative
+	 */
+	public Integer getMinMandatoryCount()
+	{
+		return _parseCount(getMinMandatory());
+	}
+
+	/**
+	 * Gives the maximum as a number, read with Integer.parseInt and without trimming.
+	 * @return the maximum, or null when it is empty, not an integer or negative
+	 */
+	public Integer getMaxMandatoryCount()
+	{
+		return _parseCount(getMaxMandatory());
 	}
 
 	/**
@@ -186,4 +217,69 @@
 		
 		return type;
 	}
+	
+	/**
+	 * Lists what in this row would keep it from being imported or synchronized as it stands.
+	 * @return the problems found, empty when the row is consistent
+	 */
+	public List<String> getInconsistencies()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		if (StringUtils.isEmpty(getLseCode()))
+		{
+			problems.add("The list has no code.");
+		}
+		
+		if (StringUtils.isEmpty(getTypLseCode()))
+		{
+			problems.add("The list has no type code.");
+		}
+		
+		Integer min = getMinMandatoryCount();
+		Integer max = getMaxMandatoryCount();
+		
+		if (StringUtils.isNotEmpty(getMinMandatory()) && min == null)
+		{
+			problems.add("The minimum '" + getMinMandatory() + "' is not a non-negative integer.");
+		}
+		
+		if (StringUtils.isNotEmpty(getMaxMandatory()) && max == null)
+		{
+			problems.add("The maximum '" + getMaxMandatory() + "' is not a non-negative integer.");
+		}
+		
+		if (min != null && max != null && min.intValue() > max.intValue())
+		{
+			problems.add("The minimum " + min + " is greater than the maximum " + max + ".");
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * @return true when getInconsistencies finds nothing
+	 */
+	public boolean isConsistent()
+	{
+		return getInconsistencies().isEmpty();
+	}
+	
+	private Integer _parseCount(String value)
+	{
+		if (StringUtils.isEmpty(value))
+		{
+			return null;
+		}
+		
+		try
+		{
+			int count = Integer.parseInt(value);
+			return count >= 0 ? Integer.valueOf(count) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
